The SD card permission card has no way for the user to say "don't show this again". Today it offers only a title, a warning and two buttons, so a user who has already understood the warning sees the same card every time it comes up. Callers should be able to show an optional, labelled check box between the warning and the buttons, and read its state from their continue or cancel click handlers. When no caller asks for it, the card must look and behave exactly as it does now.

The card is a ScrollView around a vertical LinearLayout. That layout holds three children in order: a TitleLayout, a CustomTextView for the warning and a PerSDCardButton bar. The bar's left button means continue and its right button means cancel. The public surface lets a caller change the title, the tip text and the cancel label, and attach listeners to either button. Nothing on the card carries any state back to the caller beyond which button was pressed.

That is the gap. A permission explanation like this is the usual place for a "don't ask again" choice, and the caller has no way to offer one. The only workaround is to build a second card or wrap this one, which would duplicate the sizing logic that the parent layout and warning text here derive from mLayoutWidth. The choice belongs inside the card, sized and placed like its other parts.

I add a CheckBox that sits between mTipText and mBottom. It is created once in createLinearLayout, next to the tip text, and it starts with visibility GONE. A GONE child in a vertical LinearLayout takes no space. So for the existing caller, which builds the card, sets the cancel text to the forward label and wires both listeners, the measured layout stays exactly as it is: title, warning with its bottom padding, then the buttons. That matters more than anything else here. The current behaviour has to stay the default.

I considered giving the box a default label loaded through Tools.getString, the way the title and warning get theirs. I decided against it. The title and warning keys are clearly present because the card already uses them, but I have no key for this new text. Resolving a name that may not exist would probably fail at construction for every caller, including ones that never show the box. So the box has no text until a caller supplies one, and supplying the text is what reveals it. One method, setRememberOption, takes the label. A non-null label sets the text and makes the box VISIBLE. Null unchecks the box and hides it again. A caller can't end up with an empty visible box this way, and turning the option off also clears any stale checked state.

Reading the state goes through isRememberChecked. It returns true only while the box is VISIBLE and checked. The visibility test is there because a hidden box should never count as a user decision, even if setRememberChecked set it earlier and the label was later removed. setRememberChecked exists so a caller can pre-tick the box, for example when it remembers an earlier choice. It only sets the checked flag and does not change visibility, so pre-ticking a hidden box has no visible effect and isRememberChecked still reports false.

Callers read the state inside the listeners they already pass to setDefineListener and setCancelListener. I don't add a separate change listener. The decision only matters when the user leaves the card, and the button handlers are the natural place to act on it. A CheckBox also toggles when its label is tapped, so the whole row works as a hit target without extra code.

For sizing I follow the numbers already in createTextView. The warning text uses mLayoutWidth * 30 / 600 for its text size and for its left, right and bottom padding. The box gets left, right and bottom margins of that same mLayoutWidth * 30 / 600, so its left edge lines up with the warning's text and the buttons keep the same gap below it. Its text size is mLayoutWidth * 26 / 600, slightly smaller than the warning so the option reads as secondary. The text colour is the warning's 0xff1b1b1b. I use LinearLayout.LayoutParams with WRAP_CONTENT on both axes because the parent is a LinearLayout and margins need MarginLayoutParams. The warning's FrameLayout params are converted by the parent anyway, but there is no reason to copy that oddity.

Two worked examples. With a layout width of 600 px, the present card shows the warning at 30 px text with 30 px side and bottom padding, followed directly by the buttons. After the change, if no label is set, nothing differs. If a label is set, a check box with 26 px text appears 30 px in from the left, with 30 px below it before the buttons. With a width of 720 px, the integer arithmetic gives 720 * 30 / 600 = 36 for the margins and 720 * 26 / 600 = 31 for the text size, because 31.2 truncates. The warning keeps its 36 px text and padding as before.

Edge cases are few. Calling setRememberOption twice with different labels just replaces the text. Calling it with null on a card that never showed the box unchecks and hides something that was already unchecked and hidden, which is harmless. A second call with null after the box was visible and checked resets it, so a later isRememberChecked returns false. The box is created before createParentLayout runs, but createCheckBox only needs mLayoutWidth, which init sets before createLinearLayout is called. So the margins and text size are computed from the real width and not zero.

Other parts of the file have to follow along. The class comment currently describes the card as just warning text plus a two-button bar, and that becomes incomplete, so I mention the optional check box there. The import list gains android.widget.CheckBox, placed alphabetically before FrameLayout. The new field sits with the other view fields. View is already imported for the return type of createLinearLayout, so the GONE and VISIBLE constants need no new import. The comment about left meaning continue and right meaning cancel stays true, because the button bar is untouched.

Nothing already there changes meaning. setCancelText, setTitle, setTip and both listener setters keep their bodies, and the button bar is still the last child. The existing caller compiles and behaves the same, because every new method is additive and the box stays hidden unless asked for.

A test should pin down four things. A freshly built card has a box with GONE visibility and isRememberChecked false. setRememberOption with a label makes the box VISIBLE with that text, and ticking it makes isRememberChecked true. setRememberOption with null afterwards hides the box and makes isRememberChecked false again. setRememberChecked true on a hidden box still reports false. A layout test at width 600 should confirm 30 px margins and a 26 px text size.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +18,8 @@
 
 /**
  * This is the same card as PerSDCardExtLayout, but with warning text and a two-button bar:
- * continue on the left, cancel on the right.
+ * continue on the left, cancel on the right. An optional check box can be shown between the
+ * warning and the buttons so the user can ask not to see this card again.
  */
 public class PerSDCardLayout extends ScrollView
 {
@@ -25,6 +27,8 @@
     private TitleLayout mTitleLayout;
 
     private TextView mTipText;
+
+    private CheckBox mRememberBox;
 
     private PerSDCardButton mBottom;
 
@@ -50,6 +54,8 @@
         mTitleLayout.setTextColor(0xff000000);
         mTipText = createTextView(context);
         mTipText.setText(Tools.getString(context, "gta_per_sdcard_warning"));
+        // The remember option stays hidden until a caller supplies its label.
+        mRememberBox = createCheckBox(context);
         // Left means continue and right means cancel. setDefineListener and setCancelListener bind
         // to those same sides.
         mBottom = new PerSDCardButton(context);
@@ -58,6 +64,7 @@
         LinearLayout layout = createParentLayout(context);
         layout.addView(mTitleLayout);
         layout.addView(mTipText);
+        layout.addView(mRememberBox);
         layout.addView(mBottom);
         return layout;
     }
@@ -83,6 +90,25 @@
         int padding = mLayoutWidth * 30 / 600;
         textView.setPadding(padding, 0, padding, padding);
         return textView;
+    }
+
+    private CheckBox createCheckBox(Context context)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Align the box with the tip text, which is indented by 30/600 of the width.
+        int margin = mLayoutWidth * 30 / 600;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setTextColor(0xff1b1b1b);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 26 / 600);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        checkBox.setLayoutParams(params);
+        return checkBox;
     }
 
     private LinearLayout createParentLayout(Context context)
@@ -123,4 +149,38 @@
         mBottom.setRightButtonListener(l);
 
     }
+
+    /**
+     * Shows the check box with the given label between the tip and the buttons, so the user can
+     * ask not to see this card again. Passing null unchecks and hides it. The box is hidden by
+     * default.
+     */
+    public void setRememberOption(String label)
+    {
+        if (label == null)
+        {
+            mRememberBox.setChecked(false);
+            mRememberBox.setVisibility(View.GONE);
+            return;
+        }
+        mRememberBox.setText(label);
+        mRememberBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the checked state of the check box. It does not change whether the box is shown.
+     */
+    public void setRememberChecked(boolean checked)
+    {
+        mRememberBox.setChecked(checked);
+    }
+
+    /**
+     * Returns true only while the check box is shown and checked, so the continue and cancel
+     * listeners can read it when they are clicked.
+     */
+    public boolean isRememberChecked()
+    {
+        return mRememberBox.getVisibility() == View.VISIBLE && mRememberBox.isChecked();
+    }
 }
